The tests check the earn screen and the daily bonus, but never together. Every bonus count they check comes from subscribes recorded directly against the backend. Nothing shows that subscribing on the earn screen advances the daily bonus count. Nothing shows that the earn screen leaves out a channel the user has already subscribed to. Nothing covers a bonus screen for a user with no subscribes at all. These are the paths users actually take, so a break in any of them would go unnoticed. Cover them, and check that home's subscribe balance reflects points earned on the earn screen.

The file's header comment describes the flow. Earning offers one channel at a time in a WebView. Subscribe opens the channel page, and a confirm button that appears shortly afterwards credits the points and loads the next channel. The daily bonus counts the user's subscribes toward a required number. The same comment says plainly that the subscribe helper records subscribes "directly through ApiHelper instead of through the earn screen". That helper builds a ConfirmSubsRequest with the user id and a channel id such as "UCben00001", then calls ytConfirmSubs synchronously.

That shortcut is convenient, and it is the source of the gap. Every daily bonus case gets its count from the helper, so the bonus screen has only ever seen subscribes that bypassed the earn screen. The earn test ends with the subscribe balance saved as "140", the confirm button GONE, and the "No channels left" toast. It never asks the bonus screen what those two confirms counted for. If the earn screen's confirm stopped reaching the part of the backend that the bonus reads, every test here would still pass.

The reverse direction is also open. A user who already subscribed to a channel, by whatever route, should not be offered it again on the earn screen. The earn test starts from a user with nothing subscribed, so it never shows a channel being excluded. The lower end of the bonus count is also unchecked. The refusal case uses one subscribe against the required two and sees "1/2" followed by "Please complete the 2 views to get the daily bonus!". A user with zero subscribes is the more common first visit, and it is not pinned.

I want three new cases, plus one shared step so they do not each repeat the subscribe dance. The step takes an earn screen and confirms whatever channel it currently shows. It reads the channel from the WebView's last loaded URL and clicks subs_channel. It checks that the started activity's data string is that same channel URL, then advances the main looper by 500 ms, which is probably the delay the screen uses before showing the confirm button. It asserts confirm_channel is VISIBLE and clicks it. Because the step asserts the page URL and the button visibility itself, every case that uses it checks at least as much as the existing earn test does for its first confirm.

I keep the existing earn test as it is rather than rewriting it around this step. That test's second confirm is deliberately a bare click on the still-visible confirm button, without a fresh subscribe. It pins the behaviour that confirm stays usable after loading the next channel. Folding it into the step would lose that distinction, and the task is to add coverage, not to reshape a working case.

The first new case subscribes user 1 to "UCben00001" through the helper, then opens the earn screen. It waits until the shown channel is the UCben00002 URL, confirms it, and then expects the "No channels left to subscribe to, try again later" toast with confirm_channel GONE. Channel 00001 should never be offered, because confirming 00002 must end in the no-channels toast. I deliberately do not assert a numeric subscribe balance here. The helper goes through the same ytConfirmSubs call that probably sits behind the earn screen's confirm, so the backend may already have credited points for the helper's subscribe. Asserting 130 could then rest on something the test does not control. The case is about which channels are offered, and it stays about that.

I also avoid pressing skip in that case. The header says skip moves to "the other open channel". With only one channel open, what skip does is not something these tests have established, and guessing would pin behaviour nobody decided.

The second case is the bridge the header comment implies but never tests. User 1 logs in and opens the earn screen. The test waits for the UCben00001 URL and confirms it. Since that channel is now taken, the next offer should be UCben00002, which it confirms too. After the first confirm I wait for the balance field to read "130" and for SUBS_POINTS to be saved as "130". After the second I expect the no-channels toast and "140" saved, the same numbers the existing earn test reaches in its own order. Then a DailyBonusActivity is built and must reach "2/2". Finally a fresh MainActivity must show "140" in subs_points_tv. The bonus test near the end of the file shows home reloading points from the backend. Checking the subscribe balance the same way confirms that earned points are not just a local number on the earn screen.

Here are the two routes side by side. Today, two helper subscribes lead the bonus screen to "2/2", and two earn-screen confirms lead to a saved "140" with no look at the bonus. Under the new cases, two earn-screen confirms must lead to "2/2" on the bonus screen and "140" on home. A bonus screen opened with no subscribes must show "0/2" and answer the bonus tap with the same "Please complete the 2 views" toast.

The third case is that zero-subscribe screen. I assert the toast with ShadowToast.getTextOfLatestToast immediately after the click, mirroring the "1/2" case. That case refuses at once, without any network round trip, so the same synchronous check should hold. If the refusal ever started depending on a reply, this case would tell us.

There are a few ordering concerns. In the second case, the await for the UCben00002 URL comes after the first confirm. Before that confirm the shown channel is UCben00001, so the await cannot succeed early on a stale value. The step reads channelShown at entry, so it must be called only after the await has settled on the expected channel. Otherwise it could compare against a URL that is about to change. Both cases follow that rule. The step throws Exception like the tests, since click is already used from methods that declare it.

No new imports are needed. Intent, View, ShadowLooper, shadowOf, Robolectric, DailyBonusActivity and MainActivity are all already imported and used the way the new lines use them. The TimeUnit reference is fully qualified, as in the existing earn test.

The header comment and the class Javadoc both describe what the file covers. I extend the header to say that earning on the screen is also checked against the bonus count and home's balance, and that channels already subscribed are left out, and the Javadoc to say how earned subscribes reach the bonus. That way the comment stops implying the two screens are tested only in isolation.

@@ -4,7 +4,9 @@
  * open channel, and subscribe opens the channel page. A confirm button that appears shortly
  * afterwards credits the points and loads the next channel. The daily bonus counts the user's
  * subscribes toward a required number, and the subscribe helper records those directly through
- * ApiHelper instead of through the earn screen.
+ * ApiHelper instead of through the earn screen. Further cases check the two routes against each
+ * other: channels already subscribed are not offered again, and subscribes confirmed on the earn
+ * screen count toward the bonus and show up in home's subscribe balance.
  */
 package com.lorvara.net;
 
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home, earning by subscribing, and the daily bonus.
+ * Home, earning by subscribing, the daily bonus, and how earned subscribes reach the bonus.
  */
 public class HomeEarnBonusTest extends AppTestBase {
 
@@ -66,6 +68,18 @@
     private static String channelShown(EarnSitesActivity earn) {
         // The WebView's last loaded URL shows which channel the earn screen is offering.
         return shadowOf((WebView) earn.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static void confirmShownChannel(EarnSitesActivity earn) throws Exception {
+        // Call only once the screen has settled on a channel: the page it opens must be that one.
+        String channel = channelShown(earn);
+        click(earn, R.id.subs_channel);
+        Intent page = shadowOf(earn).getNextStartedActivity();
+        assertEquals(channel, page.getDataString());
+        // The same 500 ms step as in the earn test, after which the confirm button shows.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.confirm_channel).getVisibility());
+        click(earn, R.id.confirm_channel);
     }
 
     @Test
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void earnOffersOnlyChannelsNotYetSubscribed() throws Exception {
+        loggedIn("1", "secret1");
+        // Already subscribed to the first channel without the earn screen, so it must not be
+        // offered again.
+        subscribe("1", "UCben00001");
+        final EarnSitesActivity earn = Robolectric.buildActivity(EarnSitesActivity.class).setup().get();
+        await(() -> "http://www.youtube.com/channel/UCben00002".equals(channelShown(earn)));
+
+        // Confirming the only open channel leaves nothing, and the first channel never comes up.
+        confirmShownChannel(earn);
+        awaitToast("No channels left to subscribe to, try again later");
+        assertEquals(View.GONE, earn.findViewById(R.id.confirm_channel).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheChannelArrivesIsSafe() throws Exception {
         loggedIn("1", "secret1");
         try (ServerSocket silent = silentBackend()) {
@@ -126,6 +155,30 @@
     }
 
     @Test
+    public void subscribesEarnedOnTheEarnScreenCountTowardTheBonus() throws Exception {
+        loggedIn("1", "secret1");
+        final EarnSitesActivity earn = Robolectric.buildActivity(EarnSitesActivity.class).setup().get();
+        await(() -> "http://www.youtube.com/channel/UCben00001".equals(channelShown(earn)));
+
+        // Confirm both channels on the screen itself, without the subscribe helper.
+        confirmShownChannel(earn);
+        await(() -> "130".equals(EarnSitesActivity.points.getText().toString()));
+        assertEquals("130", saved("SUBS_POINTS"));
+        await(() -> "http://www.youtube.com/channel/UCben00002".equals(channelShown(earn)));
+        confirmShownChannel(earn);
+        awaitToast("No channels left to subscribe to, try again later");
+        assertEquals("140", saved("SUBS_POINTS"));
+
+        // Both subscribes made on the earn screen meet the bonus's required 2.
+        final DailyBonusActivity bonus = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
+        await(() -> "2/2".equals(text(bonus, R.id.current_status_btn)));
+
+        // Home reloads the subscribe balance: 120 plus two confirms of 10 gives 140.
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "140".equals(text(home, R.id.subs_points_tv)));
+    }
+
+    @Test
     public void dailyBonusBelowTheCountAsksForMoreViews() throws Exception {
         loggedIn("1", "secret1");
         subscribe("1", "UCben00001");
@@ -134,6 +187,17 @@
         await(() -> "1/2".equals(text(bonus, R.id.current_status_btn)));
         click(bonus, R.id.get_bonus_btn);
         assertEquals("Please complete the 2 views to get the daily bonus!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyBonusWithNoSubscribesStartsAtZero() throws Exception {
+        loggedIn("1", "secret1");
+        final DailyBonusActivity bonus = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
+        // No subscribes at all shows as 0/2, and the bonus is refused at once like at 1/2.
+        await(() -> "0/2".equals(text(bonus, R.id.current_status_btn)));
+        click(bonus, R.id.get_bonus_btn);
+        assertEquals("Please complete the 2 views to get the daily bonus!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bonus.isFinishing());
     }
 
     @Test
